The profile section header can show only one text on its edit button, set once when the view is built. A section that switches into editing has no way to turn that button into something like "Save", and the header does not know whether its section is being edited. Screens should be able to give the button a second text for editing, switch the header into and out of that state, and ask which state it is in. The state should survive recreation of the view, for example on rotation. Headers that never use this must look as they do now.

The header holds two strings, headerText and editButtonText, and initViews pushes each into its text view exactly once, right after the findViewById calls. For the button that is a single editButton.setText(editButtonText). There is no field for a second label and none that says whether the section is being edited. The button therefore reads the same before and during editing, which is awkward for a control whose whole purpose is to start an edit.

What is missing is a piece of state, not just another setter. If I only exposed a way to replace the button text, each screen would have to remember both labels, decide which one applies and put the right one back after a rotation. That is the same bookkeeping in every place the header is used. The header already owns the normal label, so it is the natural owner of the editing label and of the flag that picks between them.

I considered flipping the state from the click on the button itself. I decide against it, because the click listener belongs to the screen, and a tap on the editing label probably triggers validation or a request that can fail. If the header toggled by itself, it would show the normal label while the fields were still open. So the screen sets the state explicitly once it knows the outcome, and the listener is left to do what it does today. A layout attribute for the second label would be convenient, but it needs a declared styleable outside this class, so a plain setter is the smaller step.

The choice of label goes into one private method, used by initViews and by both setters. It shows the editing label only when the flag is on and that label is not null; in every other case it shows editButtonText. Because both setters end in the same method, their order does not matter: a screen may supply the label first and switch the state later, or the other way round, and the button ends up the same.

Take a header whose editButtonText is "Edit". Under the present lines the button gets "Edit" in initViews and nothing in the header replaces it afterwards. Under the new lines it also starts as "Edit", since the flag begins as false. After the screen supplies "Save" as the editing text the button still reads "Edit"; after setEditing(true) it reads "Save", and after setEditing(false) it is back to "Edit". If the screen turns editing on without ever supplying a second text, the button stays at "Edit" rather than going blank.

A header with no normal label behaves as before at rest: editButtonText is null and that null goes to setText, just as it does now. If such a header is given "Save" and switched to editing, it shows "Save" and then returns to empty. An empty editing text is different from null: it is respected as given, so a screen that passes one gets a blank button while editing. Visibility stays a separate matter, and switching the state neither shows nor hides the button.

Rotation needs its own handling, because a recreated header would start with the flag off while the screen might still be in the middle of an edit. I save the flag in a Bundle next to the state the superclass returns, and on restore I hand that part back to the superclass before applying the flag. A state that is not a Bundle goes straight to the superclass, so state saved in the older shape is still accepted. Only the flag is saved; the editing text is supplied by the screen again, as it is probably a string resource that should follow the current locale. If it arrives after the restore, the setter refreshes the button anyway.

Two limits come from how Android stores view state. It is kept per view id, so a header without an id loses its flag on recreation, and two headers sharing an id in the same hierarchy would end up with the same one. Whether the layouts give their headers distinct ids still has to be checked. A getter for the flag matters here too, because after a restore the screen has to learn which state the header came back in so that it can open or close its own fields.

Tests should pin down the label in each combination: editing off with a second text present, editing on with it, editing on without it, and both orders of the two setters. A further test should save the state of a header that is being edited, restore it into a fresh one and then supply the editing text, expecting the flag to be on and the editing label to show. One that restores a plain superclass state should leave the flag off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -10,7 +12,8 @@
 import com.zaldezo.provider.R;
 
 /**
- * This is a Control class for the profile section header.
+ * This is a Control class for the profile section header. The edit button can show a
+ * second text while the section is being edited.
  *
  *
  */
@@ -21,6 +24,12 @@
 
     String headerText;
     String editButtonText;
+    // Replaces editButtonText while editing. Null keeps the normal text.
+    String editingButtonText;
+    boolean editing;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDITING = "editing";
 
     /**
      * This is a constructor for the Profile section header.
@@ -58,7 +67,7 @@
         headerTextView = (StyleTextView) findViewById(R.id.text_header);
         editButton = (StyleTextView) findViewById(R.id.btn_edit);
         headerTextView.setText(headerText);
-        editButton.setText(editButtonText);
+        updateEditButtonText();
     }
 
     /**
@@ -68,6 +77,55 @@
      */
     public void setEditButtonVisibility(int visibility){
         editButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text the edit button shows while the section is being edited.
+     *
+     * @param text The text for the editing state, or null to keep the normal text
+     */
+    public void setEditingButtonText(String text){
+        editingButtonText = text;
+        updateEditButtonText();
+    }
+
+    /**
+     * Switches the header into or out of the editing state. Clicks do not change it.
+     *
+     * @param editing true while the section is being edited
+     */
+    public void setEditing(boolean editing){
+        this.editing = editing;
+        updateEditButtonText();
+    }
+
+    public boolean isEditing(){
+        return editing;
+    }
+
+    private void updateEditButtonText(){
+        boolean useEditingText = editing && editingButtonText != null;
+        editButton.setText(useEditingText ? editingButtonText : editButtonText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EDITING, editing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setEditing(bundle.getBoolean(STATE_EDITING));
     }
 
     /**
